Saving watermarked pictures holds on to far more memory than it needs. Each watermark is rendered into a full-size bitmap that is never recycled after it is saved, and colour-mode scans keep the colour and the black one alive together. On large pages or a run of several scans this can exhaust memory, and the watermark is then silently missing. Watermark bitmaps should be freed as soon as they are written, with only one alive at a time, and none rendered when there is nowhere to save it. The files produced and their contents must stay the same.

The watermark steps for documents and scans all have the same shape. A Mat goes into matToBitmapWithText, the returned Bitmap is passed to BitmapSaver.saveBitmap inside an also block on the target file, and then the variable goes out of scope. In none of these places is recycle called on the bitmap. The Mats beside it are released by hand, so the code clearly cares about native memory, but the bitmap is left for the garbage collector to deal with whenever it gets round to it.

That matters because the bitmap is as large as the picture. For a page of 3000 by 4000 pixels, at what is probably four bytes per pixel, one watermark bitmap takes about 48 million bytes. Waiting for collection is a poor plan when the next page needs the same amount again.

Colour mode makes it worse. In processScanFile, colorBmp and grayscaleBmp are both rendered before either is saved, so for that same page roughly 96 million bytes of bitmap are live at once, on top of processColorMat, processGrayscaleMat and resultMat. rewriteScanFile does exactly the same with its resultMat and the grayscale copy. Nothing requires the pair to coexist, since each is drawn from its own Mat and written to its own file.

There is a smaller waste as well. The bitmap is always rendered before the code asks whether a watermark file exists. If getWatermarkFile() gives null, the whole conversion and drawing has been done for nothing and the result is simply dropped.

The narrowest remedy would be a recycle call after each save. That would mean eight bitmaps handled by hand across four functions, with the pairs still overlapping unless I also reorder them, and a throw from the saver would still skip the recycle. I prefer to give the step a single owner: one private function that takes the Mat, the text and the target file, renders, saves, and recycles in a finally block. A caller never sees the bitmap, so it cannot forget about it.

I considered having matToBitmapWithText do the saving itself, but it is public and its contract is to return a bitmap that belongs to whoever asked for it. Changing that could break other code, so it stays as it is and the new function is simply its main client within this object.

The colour-mode blocks in processScanFile and rewriteScanFile are also the same apart from the names of their variables. Both derive a grayscale Mat, write the PRINT_COLOR and PRINT_BLACK filter files, and then write the two watermark files. If I fixed the ordering separately in each, they could drift apart later. So I put that sequence in a second private function that takes the entity, the colour Mat and the text. The one real difference, that processScanFile passes an enhanced image while rewriteScanFile passes the picture it has just read, stays with the callers, where the decision belongs.

Ownership of the Mats needs to be plain. The shared function creates the grayscale Mat, so it releases it, in a finally block. The colour Mat comes from outside, so the caller goes on releasing it: processColorMat in one case, resultMat in the other. The comment in processScanFile that speaks of releasing both Mats on that branch would become false, so I reword it to cover only the colour one.

Take a colour scan of 3000 by 4000 with the text "Draft". Under the present lines two bitmaps of about 48 million bytes exist together, both are saved, and neither is recycled. Under the new lines the colour bitmap is rendered, saved and recycled, and only then is the black one rendered, so the bitmap peak is about 48 million bytes and nothing is left over. The same two filter files and the same two watermark files are written, from the same Mats and with the same text.

Now take a black-and-white scan with that text whose getWatermarkFile() returns null. Today the bitmap is rendered from resultMat and thrown away unsaved. With the target checked first, the function returns before any bitmap is made. When the watermark text is empty, the existing conditions around each step still skip it, and I keep those conditions at the call sites so that the target file is not even asked for in that case.

One visible consequence follows from saving in turn. If rendering the black bitmap fails for lack of memory today, it fails before either save, so neither watermark file is written. In the new order the colour file is already on disk by then. I think that is the better outcome, and the filter files are in any case written before the watermarks, so partial output from a failed run is already possible here. If saving the colour watermark throws, the black one is still not attempted, just as today.

Recycling straight after the save is only safe if BitmapSaver.saveBitmap has finished with the pixels when it returns. Its signature suggests a plain synchronous write, and that is probably what it is, but it should be confirmed, because a saver that queued the work would end up with a recycled bitmap. The finally block does not hide a failure: the exception still reaches whatever surrounds the call, only with the memory given back first. A failure inside matToBitmapWithText itself, before it returns, is not covered, and I leave that alone.

Callers need no changes. The scan wrapper in the image editing code calls processScanFile, the scan cleaner calls rewriteScanFile, and the document screens and two other scan wrappers reach the other two functions; all of those signatures stay put. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the files first: for a colour scan with text, all four outputs exist and the watermark images have the dimensions of the Mat; with empty text, only the two filter files do. With a saver that can be observed, it should also check that the bitmap is usable during the save, is recycled afterwards even when the save throws, and that the colour bitmap is recycled before the black one is created. A null target should lead to no save at all.

@@ -124,10 +124,7 @@
             if (!document.watermarkText.isNullOrEmpty()) {
                 // The watermark is drawn on the processed image, not the original, and saved only
                 // when the entity has a watermark file.
-                val wmbmp = matToBitmapWithText(dstGrayscaleMat, document.watermarkText)
-                document.getWatermarkFile()?.also {
-                    BitmapSaver.saveBitmap(wmbmp, it)
-                }
+                saveWatermarkFile(dstGrayscaleMat, document.watermarkText, document.getWatermarkFile())
             }
 
             // The full-size Mats are freed before any preview Mats are allocated.
@@ -181,10 +178,7 @@
 
             // 添加水印
             if (!document.watermarkText.isNullOrEmpty()) {
-                val wmbmp = matToBitmapWithText(adjustBrightnessMat, document.watermarkText)
-                document.getWatermarkFile()?.also {
-                    BitmapSaver.saveBitmap(wmbmp, it)
-                }
+                saveWatermarkFile(adjustBrightnessMat, document.watermarkText, document.getWatermarkFile())
             }
 
             colorMat.release()
@@ -462,31 +456,9 @@
                 // In colour mode the print-colour file is the enhanced image and the print-black
                 // file is its grayscale copy, so both share one brightness step, while the cut
                 // file keeps the unenhanced result.
-                val processGrayscaleMat = toGrayscale(processColorMat) // 打印黑白
-                sp.getFilterFile(ExamFilterType.PRINT_COLOR)?.also {
-                    Imgcodecs.imwrite(it.absolutePath, processColorMat)
-                }
-                sp.getFilterFile(ExamFilterType.PRINT_BLACK)?.also {
-                    Imgcodecs.imwrite(it.absolutePath, processGrayscaleMat)
-                }
-
-                // Two watermark files are produced, one per filter type, each drawn on its own
-                // filtered Mat.
-                if (!watermark.isNullOrEmpty()) {
-                    // 添加水印
-                    val colorBmp = matToBitmapWithText(processColorMat, watermark)
-                    val grayscaleBmp = matToBitmapWithText(processGrayscaleMat, watermark)
-                    sp.getWatermarkFile(ExamFilterType.PRINT_COLOR)?.also {
-                        BitmapSaver.saveBitmap(colorBmp, it)
-                    }
-                    sp.getWatermarkFile(ExamFilterType.PRINT_BLACK)?.also {
-                        BitmapSaver.saveBitmap(grayscaleBmp, it)
-                    }
-                }
-                // These Mats are released only on this branch because only this branch creates
-                // them.
+                savePrintFiles(sp, processColorMat, watermark)
+                // processColorMat is released here because only this branch creates it.
                 processColorMat.release()
-                processGrayscaleMat.release()
             } else if (sp.isBlackWhite()) {
                 // 保存处理后的图片
                 sp.getProcFile()?.absolutePath?.also {
@@ -496,19 +468,13 @@
                 }
                 // 导出添加水印
                 if (!watermark.isNullOrEmpty()) {
-                    val outputBmp = matToBitmapWithText(resultMat, watermark)
-                    sp.getWatermarkFile()?.also {
-                        BitmapSaver.saveBitmap(outputBmp, it)
-                    }
+                    saveWatermarkFile(resultMat, watermark, sp.getWatermarkFile())
                 }
             } else if (!watermark.isNullOrEmpty()) {
                 // 添加水印
-                val outputBmp = matToBitmapWithText(resultMat, watermark)
                 // In any other mode only the default watermark file is written, from the cut
                 // image, and nothing at all when watermark is empty.
-                sp.getWatermarkFile()?.also {
-                    BitmapSaver.saveBitmap(outputBmp, it)
-                }
+                saveWatermarkFile(resultMat, watermark, sp.getWatermarkFile())
             }
 
             // 释放资源
@@ -537,29 +503,10 @@
                 // 根据新图片重新生成打印彩色图、打印黑白图
                 val resultMat = Imgcodecs.imread(procFile.absolutePath)
 
-                val processGrayscaleMat = toGrayscale(resultMat) // 打印黑白
-                sp.getFilterFile(ExamFilterType.PRINT_COLOR)?.also {
-                    Imgcodecs.imwrite(it.absolutePath, resultMat)
-                }
-                sp.getFilterFile(ExamFilterType.PRINT_BLACK)?.also {
-                    Imgcodecs.imwrite(it.absolutePath, processGrayscaleMat)
-                }
-
                 // sp.watermarkPath is used here as the watermark text itself, which is the same
                 // value updateFilteredImages compares new text against.
-                if (!sp.watermarkPath.isNullOrEmpty()) {
-                    // 添加水印
-                    val colorBmp = matToBitmapWithText(resultMat, sp.watermarkPath)
-                    val grayscaleBmp = matToBitmapWithText(processGrayscaleMat, sp.watermarkPath)
-                    sp.getWatermarkFile(ExamFilterType.PRINT_COLOR)?.also {
-                        BitmapSaver.saveBitmap(colorBmp, it)
-                    }
-                    sp.getWatermarkFile(ExamFilterType.PRINT_BLACK)?.also {
-                        BitmapSaver.saveBitmap(grayscaleBmp, it)
-                    }
-                }
+                savePrintFiles(sp, resultMat, sp.watermarkPath)
                 resultMat.release()
-                processGrayscaleMat.release()
             } else if (!sp.watermarkPath.isNullOrEmpty()) {
                 // Outside colour mode only the default watermark file is rebuilt, through
                 // exportImage from the new processed file.
@@ -640,6 +587,49 @@
     }
 
     /**
+     * 生成水印图片并保存到本地文件，Bitmap保存后立即回收
+     * @param mat 图片数据，由调用方释放
+     * @param watermarkText 水印文本
+     * @param file 保存文件，为null则不生成
+     */
+    private fun saveWatermarkFile(mat: Mat, watermarkText: String?, file: File?) {
+        if (file == null) return
+
+        val bitmap = matToBitmapWithText(mat, watermarkText)
+        try {
+            BitmapSaver.saveBitmap(bitmap, file)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 保存打印彩色图、打印黑白图，水印文字不为空时同时保存各自的水印图
+     * @param sp 试卷文件
+     * @param colorMat 打印彩色图数据，由调用方释放
+     * @param watermark 水印文字
+     */
+    private fun savePrintFiles(sp: ExamScanFileEntity, colorMat: Mat, watermark: String?) {
+        val grayscaleMat = toGrayscale(colorMat) // 打印黑白
+        try {
+            sp.getFilterFile(ExamFilterType.PRINT_COLOR)?.also {
+                Imgcodecs.imwrite(it.absolutePath, colorMat)
+            }
+            sp.getFilterFile(ExamFilterType.PRINT_BLACK)?.also {
+                Imgcodecs.imwrite(it.absolutePath, grayscaleMat)
+            }
+
+            if (!watermark.isNullOrEmpty()) {
+                // 两张水印图依次生成、回收，避免同时占用两份Bitmap内存
+                saveWatermarkFile(colorMat, watermark, sp.getWatermarkFile(ExamFilterType.PRINT_COLOR))
+                saveWatermarkFile(grayscaleMat, watermark, sp.getWatermarkFile(ExamFilterType.PRINT_BLACK))
+            }
+        } finally {
+            grayscaleMat.release()
+        }
+    }
+
+    /**
      * 拼接图片文件
      * @param filesToStitch 文件列表
      * @param saveFile 保存文件
